Logging in and opening a mini program can overlap, but both share one stored callback, so whichever request is sent last receives the other's result. A login code can reach the mini-program caller while the login caller hears nothing. Each result should go to the caller of that kind of request, once, with the same statuses, messages and toasts as today. A newer request should replace an older one only if both are of the same kind. A request sent without a callback should go unreported, whatever its outcome. Code that assigns the public weChatCallback field directly must keep receiving results.

Both senders write the caller's callback into the same static field, weChatCallback, and onResp reads that field for login results and mini-program results alike. The field remembers only who asked last, not what was asked. As long as one request is outstanding at a time, that is enough. As soon as a login and a mini-program launch overlap, the field points at one caller while the arriving result may belong to the other.

Take a login sent with callback A, followed by a launch sent with callback B before the login is answered. The field now holds B. If the login then succeeds with the code "abc", the present lines call B.back(1, "abc"), so the mini-program caller receives an authorization code it did not ask for, and A is never called. When the launch is later cancelled, B is called again with 3 and an empty string. With callbacks kept by kind, A gets (1, "abc") and B gets (3, "").

The response already says which kind it is: login is recognised by SendAuth.Resp and a launch by getType. What is missing is the same distinction on the sending side. So I keep a small map from the ConstantsAPI command to the waiting callback. weChatBind stores under COMMAND_SENDAUTH, the public launchMiniProgram stores under COMMAND_LAUNCH_WX_MINIPROGRAM, and each branch of onResp asks for its own command.

A finer alternative would be to tag each request with an identifier and match it against the response, which would also separate two logins from each other. That depends on the identifier coming back for both request kinds, which I would have to check against the library first, and it changes what is sent. The kind is already available and already trusted by these branches, so I stay with it. A second login still replaces the first one, as it does now.

Two separate static fields would also work, but storing, taking and clearing would then be written twice. With a map, one method stores and one takes, and the command constant is the only thing that varies between the branches.

The public field needs care. Another class may assign weChatCallback itself and send its own request, and today that callback receives the result. I therefore keep the field and keep setting it to the latest callback. When a result arrives and the field holds something that is not among the waiting callbacks, it must have been assigned from elsewhere, so it gets the result exactly as it does now, and it stays in place until the next sender overwrites it.

That test only works if the senders' own callbacks do not linger in the field after use. Otherwise a used login callback would look like a direct assignment and would catch the next unrelated result. So once a waiting callback has been taken, the field is set to null unless its callback is still waiting for something. This is a visible difference for any code that reads the field after a result, which is probably rare but still has to be checked.

Taking the callback out also means each request is reported at most once, and the static state no longer holds on to a caller after its result. The order matters: the callback is removed before it is called. A login callback may well launch a mini program from inside back, and if the removal came afterwards it could disturb the state that the new request has just stored.

A null callback is the next case. On success the mini-program branch checks for null, but the cancel and denial branches call back directly. A launch sent with null and then cancelled fails with a NullPointerException today. Worse, that same launch wipes a login callback that is still waiting, so a login cancelled afterwards shows its toast and then fails too. With the new lines the null goes only into the launch slot, the cancelled login reaches its own callback with 3 and "授权取消", and the cancelled launch is quietly unreported.

A null sent for one kind should still displace an older callback of that same kind, since the newer request is the one whose result is expected. Putting null into a HashMap does this, and taking it gives the same answer as an empty slot, so both lead to no call. A concurrent map would reject the null, so I use a plain HashMap and make the two methods that touch it synchronized, in case a sender is called away from the main thread.

Response codes outside the three handled ones show no toast and call nobody today, and I leave that outcome alone. The request is over all the same, so its callback should not go on waiting. A default case takes it out without calling it. I do not invent a fourth status here, because callers probably only understand 1, 2 and 3.

The statuses, the texts and the toasts stay in their branches. The successful login still calls back inside its try block, so an exception thrown by the callback is caught and printed as before, while one thrown on cancel or denial still propagates. Share results keep showing only a toast, because no share request stores a callback here and none needs a slot.

Several comments describe the single shared field and would become false. The file header says that a newer request replaces an older one, the field's own comment says it is never cleared, and the remark above the switch says other codes match no case. Each of them has to describe the new behaviour, including what a direct assignment to the field still gets.

A test should store a login callback and a launch callback, answer them in both orders, and check that each receives exactly one call with its own status and message. Further cases are a launch without a callback while a login waits, a second login replacing the first, a callback that sends a new request from inside back, and a callback assigned directly to weChatCallback. An unlisted error code should call nobody and leave the other kind still waiting.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat OpenSDK results for login, sharing and mini-program launches, and turns them
  * into toasts and WeChatCallback calls. The static weChatBind and launchMiniProgram methods first
- * store the caller's callback in a shared static field, then send a request through IWXAPI. The
+ * store the caller's callback under the kind of request, then send a request through IWXAPI. The
  * SDK later opens this activity, and onCreate hands its intent to handleIntent, which calls onReq
  * or onResp. onResp maps the error code and response kind to a status of 1 (success), 3 (cancel)
- * or 2 (denied), then finishes. A newer request replaces the callback of an older one still
- * waiting.
+ * or 2 (denied), reports it to the callback waiting for that kind, then finishes. A login and a
+ * mini-program launch can wait at the same time; a newer request replaces the callback of an older
+ * one only when both are of the same kind.
  */
 package com.yb2020.qmfd.wxapi;
 
@@ -27,14 +28,25 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Links the static senders to whichever activity instance later receives the result; it holds
-     * the callback from the latest weChatBind or public launchMiniProgram call and is never
-     * cleared here.
+     * The callback from the latest weChatBind or public launchMiniProgram call; it goes back to
+     * null when a result arrives and this callback is no longer waiting for another one. A
+     * callback that other code assigns here directly receives every login and mini-program result
+     * until the next such call.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Links the static senders to whichever activity instance later receives the result. It holds
+     * the callbacks still waiting, keyed by the ConstantsAPI command of their request, so that a
+     * login and a mini-program launch do not take each other's result.
+     */
+    private static final Map<Integer, WeChatCallback> WAITING_CALLBACKS = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than these three match no case, so no toast or callback fires, but finish()
-        // below still runs.
+        // Codes other than these three show no toast and call no callback; the default case only
+        // stops the callback from waiting any longer, and finish() below still runs.
         switch (resp.errCode) {
             // Login and share results are recognised by class, mini-program launches by getType. A
             // share result only shows a toast and never reaches the callback.
@@ -68,7 +80,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // On success the status is 1 and the message is the authorization code;
                         // any exception here is caught and printed so finish() is still reached.
-                        weChatCallback.back(1,((SendAuth.Resp) resp).code);
+                        deliverResult(ConstantsAPI.COMMAND_SENDAUTH,1,((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,7 +88,7 @@
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享成功");
                 }else if(resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     //用于返回回调数据
-                    if (weChatCallback != null) weChatCallback.back(1,"");
+                    deliverResult(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM,1,"");
                 }
                 break;
             // Cancellation reports status 3, with a text for login and an empty string for a
@@ -85,35 +97,78 @@
                 //用户取消
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"授权取消");
-                    weChatCallback.back(3,"授权取消");
+                    deliverResult(ConstantsAPI.COMMAND_SENDAUTH,3,"授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享取消");
                 }else if(resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    weChatCallback.back(3,"");
+                    deliverResult(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM,3,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"拒绝授权");
-                    weChatCallback.back(2,"拒绝授权");
+                    deliverResult(ConstantsAPI.COMMAND_SENDAUTH,2,"拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享拒绝");
                 }else if(resp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                    weChatCallback.back(2,"");
+                    deliverResult(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM,2,"");
+                }
+                break;
+            default:
+                // The request is over here too, so its callback is taken out without being called.
+                if (resp instanceof SendAuth.Resp) {
+                    takeCallback(ConstantsAPI.COMMAND_SENDAUTH);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    takeCallback(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
                 }
                 break;
         }
 
         // Runs after every response, handled or not, so each result closes the activity.
         finish();
+    }
+
+    /**
+     * Makes the callback wait for the result of the given command. It replaces an older callback
+     * of the same command only; null means that the result is not reported to anyone.
+     */
+    private static synchronized void storeCallback(int command, WeChatCallback callback) {
+        WAITING_CALLBACKS.put(command, callback);
+        weChatCallback = callback;
+    }
+
+    /**
+     * Removes and returns the callback that should get the result of the given command, or null
+     * if there is none.
+     */
+    private static synchronized WeChatCallback takeCallback(int command) {
+        // The senders only leave waiting callbacks in the public field, so any other value there
+        // was assigned directly by other code and goes first.
+        boolean assignedDirectly = weChatCallback != null
+                && !WAITING_CALLBACKS.containsValue(weChatCallback);
+        WeChatCallback waiting = WAITING_CALLBACKS.remove(command);
+        if (assignedDirectly) {
+            return weChatCallback;
+        }
+        // A used callback must not stay in the field, or it would look directly assigned later.
+        if (!WAITING_CALLBACKS.containsValue(weChatCallback)) {
+            weChatCallback = null;
+        }
+        return waiting;
+    }
+
+    private static void deliverResult(int command, int status, String message) {
+        // Taken before the call, so a new request sent from inside back() keeps its callback.
+        WeChatCallback callback = takeCallback(command);
+        if (callback != null) callback.back(status, message);
     }
 
     //用于微信登录
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         // Set before sendReq because the result arrives in a separate activity instance that can
-        // reach the callback only through this static field.
-        WXEntryActivity.weChatCallback = weChatCallback;
+        // reach the callback only through static state.
+        storeCallback(ConstantsAPI.COMMAND_SENDAUTH, weChatCallback);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -145,7 +200,7 @@
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback){
         // Stored first so onResp can report the launch result; the request always targets the
         // release version of the mini program.
-        WXEntryActivity.weChatCallback=weChatCallback;
+        storeCallback(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, weChatCallback);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
